The XML helpers can only read the first child element with a given name. When an element has several children of the same name, for example repeated category or question references, every child after the first is silently ignored. A loader that needs a multi-valued field has no way to read it through these helpers, and would have to walk the DOM itself. Callers should be able to get every matching direct child's text or value attribute in document order. They should also be able to turn a list of external id strings into ids, using the same rules as the single-id parse.

Today every reader in this class goes through the private getChild. It walks the direct children of the parent and returns the first Element whose node name equals the requested name exactly. getValueElementValue and getElementValue both sit on top of it, and both document that they return the value of "the first such child". That suits single-valued fields like a title, a type, or the single category and question references the item-category loader reads. It leaves no path for a field that repeats. A second or third child of the same name is never looked at, and nothing signals that it was skipped.

The gap matters because the public helpers form the whole vocabulary the loaders use. They read text children, read value-attribute children and parse ids. The moment a loader needs several values of one name, it has to step outside that vocabulary and repeat the sibling walk and the name test. It also has to remember the rule that the name comparison includes any prefix. Duplicating that logic in each loader is how the matching rules drift apart.

So I want plural forms of the two readers: getValueElementValues and getElementValues, each returning a List of String in document order. Each behaves per child exactly as its singular counterpart does. That means the value attribute through getAttribute, so a child without one contributes an empty string, and the text through getTextContent, so all descendant text is joined. Keeping the per-child behaviour identical means a caller can switch from the singular to the plural form and get the same strings, just more of them.

For ids I want parseIds, which takes the container, the data type and a List of external id strings, and returns a List of Id. Each entry goes through the existing parseId, so it inherits the existing rules unchanged. A null or empty entry yields Id.UNSET_ID, and text that is not an id raises PersistenceException with the original IllegalArgumentException as its cause. This pairs naturally with getValueElementValues, the same way the item-category loader today pairs parseId with getValueElementValue.

One alternative the code suggests is to give getChild an index parameter and let callers ask for the nth child. That forces callers into a loop that probes until null. It also rescans the siblings from the start on every call, which is quadratic for long lists and awkward to read. Another option is to return a NodeList from getElementsByTagName. That searches all descendants rather than direct children, so it would break the "only direct children" rule the current matching follows. A fresh list of direct children is the straightforward shape.

Internally I add a private getChildren that does the same sibling walk as getChild but collects every match into an ArrayList instead of returning on the first. To keep the two walks from ever disagreeing about what "matches" means, I pull the test into a private isNamedElement: the node is an Element and its node name equals the requested name. Both getChild and getChildren call it. The comment that used to sit in getChild splits accordingly. The direct-children and first-match remark stays with getChild, the every-match-in-document-order remark goes on getChildren, and the exact-name-including-prefix remark moves to isNamedElement, where the comparison now lives. getChild's behaviour is unchanged: same loop, same condition, same first-match return.

On empty results I deliberately differ from the singular forms. getValueElementValue and getElementValue return null when there is no child, because a single missing value needs a sentinel. For the plural forms an empty list already says "none", and it lets callers iterate without a null check. The lists are freshly built ArrayLists, so callers may modify them without affecting anything.

For parseIds I keep positions aligned rather than filtering out empty entries. If the second of three value children has an empty value, the result still has three ids, the middle one Id.UNSET_ID. A caller can zip the ids back against the elements or other per-child data. A caller that wants only real ids can drop the unset ones itself. Dropping them inside would lose that information for good. The first bad entry stops the whole parse with PersistenceException, the same checked exception parseId throws today. The result is therefore never a partially filled list.

A concrete example: a parent holding two children named categoryId, the first with value "a" and the second with value "b". Today getValueElementValue on that parent and name returns "a", and "b" cannot be reached through the helpers at all. With the new reader, getValueElementValues returns a list of "a" then "b". For a parent with no such child, getValueElementValue still returns null, while getValueElementValues returns an empty list. For text children, two elements named title with texts "x" and "y" give "x" from getElementValue and the list "x", "y" from getElementValues.

For ids: a list holding one valid external id string followed by an empty string gives, from parseIds, the parsed id followed by Id.UNSET_ID. A list whose first entry is not an id throws PersistenceException, exactly as calling parseId on that entry would.

Nothing existing changes for callers. parseId, getValueElementValue, getElementValue, createDocFromInputStream and buildChildElement keep their signatures, results and exceptions. The existing loaders and persisters compile and behave as before. The only new imports are java.util.ArrayList and java.util.List. I write the generic type arguments out explicitly rather than relying on inference, to stay in the plain style the rest of the class uses. The container argument to parseIds is passed through to parseId, just as callers pass it today, even though parseId itself does not use it. Keeping the same parameter shape lets a loader hand over _pm.getContainer() as it already does.

Edge cases worth thinking through: a child whose name differs only by prefix, such as a prefixed name against an unprefixed request, does not match in either the singular or plural form, because both go through isNamedElement. Grandchildren with the requested name are not collected, because only the parent's direct children are walked. Text nodes, comments and processing instructions between the children are skipped by the instanceof Element check. A null list passed to parseIds fails with a NullPointerException on the size call. That is consistent with how the other helpers treat a null parent element, and I document the parameter as a list rather than as optional.

A test should pin down document order across several matches, including matches separated by other elements and text. It should check that nested elements of the same name are not picked up. It should check that the singular forms still return the first match and null when absent, while the plural forms return an empty list. A value child without the attribute should contribute an empty string. parseIds should keep Id.UNSET_ID in place for empty and null entries, and should throw PersistenceException, with the cause preserved, for an entry that is not an id.

@@ -6,6 +6,8 @@
 import blackboard.persist.PersistenceException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +52,24 @@
   }
 
   /**
+   * @param container the container
+   * @param dataType the type of the identified objects
+   * @param externalIds a list of ids' external forms; a null or empty entry gives an unset id
+   * @return the ids, in the order given
+   * @throws PersistenceException an entry is not an id
+   */
+  public static List<Id> parseIds(Container container, DataType dataType, List<String> externalIds) throws PersistenceException
+  {
+    List<Id> ids = new ArrayList<Id>(externalIds.size());
+    for (String externalId : externalIds)
+    {
+      // Each entry goes through parseId, so empty entries keep their place as Id.UNSET_ID.
+      ids.add(parseId(container, dataType, externalId));
+    }
+    return ids;
+  }
+
+  /**
    * @param parent an element
    * @param childName the name of a child element
    * @return the <code>value</code> attribute of the first such child, or null if there is none
@@ -64,6 +84,24 @@
 
   /**
    * @param parent an element
+   * @param childName the name of the child elements
+   * @return the <code>value</code> attribute of every such child, in document order; empty if there
+   *         is none
+   */
+  public static List<String> getValueElementValues(Element parent, String childName)
+  {
+    List<Element> children = getChildren(parent, childName);
+    List<String> values = new ArrayList<String>(children.size());
+    for (Element child : children)
+    {
+      // As with getValueElementValue, a child without a value attribute gives "".
+      values.add(child.getAttribute("value"));
+    }
+    return values;
+  }
+
+  /**
+   * @param parent an element
    * @param childName the name of a child element
    * @return the text of the first such child, or null if there is none
    */
@@ -72,6 +110,23 @@
     Element child = getChild(parent, childName);
     // getTextContent joins the text of all descendants.
     return child == null ? null : child.getTextContent();
+  }
+
+  /**
+   * @param parent an element
+   * @param childName the name of the child elements
+   * @return the text of every such child, in document order; empty if there is none
+   */
+  public static List<String> getElementValues(Element parent, String childName)
+  {
+    List<Element> children = getChildren(parent, childName);
+    List<String> values = new ArrayList<String>(children.size());
+    for (Element child : children)
+    {
+      // As with getElementValue, the text of all descendants is joined.
+      values.add(child.getTextContent());
+    }
+    return values;
   }
 
   /**
@@ -117,15 +172,34 @@
 
   private static Element getChild(Element parent, String name)
   {
-    // Only direct children are searched, and the first match wins. The name is compared exactly,
-    // including any prefix.
+    // Only direct children are searched, and the first match wins.
     for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
     {
-      if (node instanceof Element && node.getNodeName().equals(name))
+      if (isNamedElement(node, name))
       {
         return (Element) node;
       }
     }
     return null;
   }
+
+  private static List<Element> getChildren(Element parent, String name)
+  {
+    // Only direct children are searched; every match is kept, in document order.
+    List<Element> children = new ArrayList<Element>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (isNamedElement(node, name))
+      {
+        children.add((Element) node);
+      }
+    }
+    return children;
+  }
+
+  private static boolean isNamedElement(Node node, String name)
+  {
+    // The name is compared exactly, including any prefix.
+    return node instanceof Element && node.getNodeName().equals(name);
+  }
 }
